When a group of five or more cells pops, the board turns the group's center back into a grid cell so that a bonus can be placed there. That conversion is not the true inverse of how cells are positioned. It can land a row away from the group's center. When the rounded result falls off the board, the target from an earlier group is silently reused. Bonuses should land on the cell under the group's center. A group along the edge should still get a target on the board, never a stale one.

cellToPosition places column x at (x + 0.5 - WIDTH/2) * CELL_WIDTH horizontally. Vertically it places row y at yOffset + (y + 1) * ROW_HEIGHT - ((x % 2 - 0.5) * ROW_HEIGHT + HEIGHT) * 0.5. The parity term shifts odd columns half a row lower than even ones. evaluateCell averages the positions of every flood-filled cell into groupCenter. It then tries to reverse that formula to get targetCell, the cell the rest of the match logic uses as the spot for a bonus.

The column part of the reversal is right. The row part has two mistakes. Solving the formula for y gives (py - yOffset + ((x % 2 - 0.5) * ROW_HEIGHT + HEIGHT) * 0.5) / ROW_HEIGHT - 1. The present code adds -yOffset outside the division by ROW_HEIGHT, so the offset counts as whole rows instead of world units. It also takes the parity from bx, the column this evaluation started from, rather than from ax, the column it has just computed for the center. Between an even and an odd column the parity term differs by half a row after dividing. So a group whose seed column and center column differ in parity is estimated half a row off, and rounding can then pick the wrong row.

The third weakness is written into the comment itself. If ax or ay falls outside the board, targetCell is left as it was. A later bonus would then land wherever the previous group happened to be, which has nothing to do with the group that just popped.

A concrete case shows the row error. Take yOffset as -0.3. Six cells of one colour form the ring around (3, 5), an odd column, and that cell has another colour. In scan order the first ring cell reached is (2, 4), so bx is 2. The ring is symmetric, so the center equals the position of (3, 5): x = -0.75 and y = -0.30 + 6 * 0.8660254 - 5.7165064 ≈ -0.8204. The present code gives ax = round(-1 - 0.5 + 4.5) = 3. For ay it computes 0.3 + (-0.8204 - 0.8660 + 5.5 - 0.2165) / 0.8660 ≈ 0.3 + 4.154 = 4.454, which rounds to 4. targetCell becomes 39, one row below the cell the group surrounds. The correct inverse, using the parity of column 3, gives (-0.8204 + 0.3 + 5.7165) / 0.8660 - 1 = 6 - 1 = 5. That is cell 48.

When seed and center share a parity, the old code often lands right. Take a straight run in column 0, rows 0 to 4, seeded at bx = 0. The center has y ≈ -2.9854. The old formula gives 0.3 + 1.6536 ≈ 1.954, which rounds to 2. The exact inverse gives 2.5981 / 0.8660 - 1 = 2. Both give cell 18. Here only the yOffset error is present. It costs 0.3 rows instead of about 0.346, which is small but still pulls every estimate in one direction.

I want a private helper next to cellToPosition that is its exact inverse. It rounds the column first, clamps it to 0..WIDTH-1, and takes the parity from that clamped column. It then solves for the row and clamps it to 0..HEIGHT-1. Clamping is the right answer to the off-board case. The center is an average of on-board positions, so it can only leave the grid by a fraction of a row at the bottom or top. For example, a run hugging the bottom row through the lower odd columns can have its center fall a fraction of a row below row 0 of an even column. The nearest edge cell is then the honest target. With the clamp, every group of five or more sets its own targetCell, and the stale-value path disappears.

One alternative the code suggests is to keep the bounds check and only fix the arithmetic. That still leaves edge groups inheriting an old target. Another is to pick the flood-filled member nearest to the center. That changes where bonuses land for hollow groups, like the ring above, which is a design change rather than a repair. It also needs another pass over the cells while FLOOD_FILL is still set. The exact inverse keeps the intent that the comment states, "reverse the calculations from cellToPosition", and makes it true.

Rounding the column first and then the row within that column is not a true nearest-hexagon search. Between two columns the rounding boundary is a straight vertical line at the column midpoint. That is fine here because the input is always a centroid of cell centers and the aim is a stable grid cell. I keep it as the same two-step rounding the old code used, now with the right terms. The helper reuses cellIndex, and only the two expressions inside evaluateCell change. burst.addParticles still gets groupCenter as before, and the bonus roll that follows still reads targetCell.

Nothing outside the board logic calls this mapping. The new method stays private and no existing signature changes, so GameMode and the tests see the same surface. cellToPosition writes into the shared cellPos vector, but the helper works on plain floats and never touches it, so it cannot disturb the groupCenter arithmetic.

A test should build the ring around (3, 5) with a different centre colour and run a timed scan. It should assert that targetCell is 48, where the old code gave 39. It should also check the column-0 run, which stays at 18. A third case should place a five-cell group along the bottom edge across even and odd columns. It should assert that targetCell lies on row 0 of the rounded column rather than keeping the target of an earlier group. Checking that positionToCell(cellToPosition(i)) returns i for every index from 0 to SIZE - 1 pins the inverse itself.

@@ -250,6 +250,22 @@
 		return cellPos.set(ox, oy);
 	}
 
+	/**
+	 * Inverse of cellToPosition: rounds the point to the nearest column, then to the nearest row
+	 * within that column, clamping both to the board so the result is always a valid cell.
+	 */
+	private int positionToCell(float px, float py) {
+		int x = Math.round(px / CELL_WIDTH - 0.5f + WIDTH * 0.5f);
+		x = Math.max(0, Math.min(WIDTH - 1, x));
+
+		// The row depends on the parity of the column just found, since odd columns sit half a
+		// row lower than even ones.
+		int y = Math.round((py - yOffset + ((x % 2 - 0.5f) * ROW_HEIGHT + HEIGHT) * 0.5f) / ROW_HEIGHT - 1);
+		y = Math.max(0, Math.min(HEIGHT - 1, y));
+
+		return cellIndex(x, y);
+	}
+
 	public static int cellIndex(int x, int y) {
 		return y * Board.WIDTH + x;
 	}
@@ -310,15 +326,9 @@
 				groupCenter.scl(1.0f / matchCount);
 				burst.addParticles(count, groupCenter.x, groupCenter.y, Theme.getBrightColor(cells[by * WIDTH + bx]));
 
-				// Reverse the calculations from cellToPosition.
-				int ax = Math.round((groupCenter.x / CELL_WIDTH - 0.5f + WIDTH * 0.5f));
-				// Rounds the group center back to a grid cell; targetCell keeps its previous value
-				// when the result falls off the board.
-				int ay = Math.round(-yOffset + (groupCenter.y - ROW_HEIGHT + HEIGHT * 0.5f +
-								   (bx % 2 - 0.5f) * ROW_HEIGHT / 2.0f) / ROW_HEIGHT);
-
-				if (ax >= 0 && ay >= 0 && ax < WIDTH && ay < HEIGHT)
-					targetCell = cellIndex(ax, ay);
+				// Map the group center back to a grid cell; a center past the board edge is clamped
+				// to the nearest edge cell, so every group sets its own target.
+				targetCell = positionToCell(groupCenter.x, groupCenter.y);
 
 				if (timed) {
 					// Each cell beyond five improves the chance of a bonus: with 8 cells, count 3
